After a valid withdrawal password is confirmed, the dialog gives no sign that the request is running. The confirm button stays active, so an impatient second tap can submit the same withdrawal again, and a stray tap outside or the back key hides the dialog. Show that submission is in progress, accept only one submission per dialog, and keep the dialog open against accidental dismissal while it waits.

Once the local check has passed, the confirm listener goes straight into HttpHelper.create and withdraw(balance, cardid, pwd), and nothing in the dialog changes at that point. The request runs through RxSchedulers.io_main, so the UI stays responsive while the server works, and the confirm button stays responsive with it. Each further tap runs the listener again and builds another withdraw call with the same arguments. For an operation that moves money, that is the wrong thing to leave to the user's patience. I do not know whether the server rejects duplicates, and the dialog should not depend on it.

Accidental dismissal is the other half of the problem. The request is bound to the DESTROY event of TiKuanActivity, not to the dialog, so a back press or a tap outside removes the dialog while the withdrawal carries on. A user could easily take that for a cancelled withdrawal. I therefore want one waiting state that covers both cases: the confirm button is disabled and reads "提交中…", the password field is disabled, and isCancelable is false. A private showSubmitting function holds this, and the listener calls it just before the request is created. A boolean flag checked in the listener would also stop the second call, but it would show the user nothing. Throttling clicks by time would fail whenever the response takes longer than the chosen interval.

Take the password "123456" tapped twice while the first request is pending. Today the second tap sends a second withdraw with the same balance, cardid and "123456". With the waiting state, the first tap disables the button before the call goes out, so the second tap does nothing and only one request is sent. A password that the check refuses still shows "密码格式有误" and returns before showSubmitting is reached, so the user can correct it in a dialog that is still fully usable.

I deliberately do not restore the controls. Success and a handled error both close the dialog, as the comment on showSubmitting records, and TiKuanActivity calls getInstance each time it shows the dialog, so the next attempt starts with a fresh button. What I still have to check is whether BaseObserver has a failure path that reaches neither callback. For that reason the close icon and the cancel button keep working while the request is pending. Turning off isCancelable blocks only the back key and outside taps, so nobody gets trapped. Leaving through those buttons still does not stop the request, which is how the DESTROY binding works today.

A test should use a withdraw stub that does not answer, tap confirm twice with a valid password, and expect exactly one call, a disabled button reading "提交中…" and isCancelable equal to false. A second case should submit a refused password and expect no call, an enabled button and a dialog that can still be cancelled. By hand, I would also check that PasswordInputView respects isEnabled, since it is a custom view. If it does not, the submission is still safe, because pwd is read before the request starts.

@@ -70,6 +70,8 @@
                 ToastUtils.showToast("密码格式有误")
                 return@setOnClickListener
             }
+            // From here on the withdrawal is on its way, so the dialog must not send it again.
+            showSubmitting()
             HttpHelper.create(TiKuanApi::class.java)
                     .withdraw(balance, cardid, pwd)
                     .compose(RxSchedulers.io_main())
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * Puts the dialog into its waiting state while the withdraw request is running. The confirm
+     * button is disabled, so one dialog sends at most one request, and its text tells the user that
+     * something is happening.
+     *
+     * The request is tied to the activity and not to this dialog, so closing the dialog does not
+     * stop it. The back key and taps outside are therefore ignored while waiting. The close icon
+     * and the cancel button keep working as a deliberate way out.
+     *
+     * Nothing restores the controls, because success and a handled error both close the dialog.
+     */
+    private fun showSubmitting() {
+        val btnQueDing: Button = requireView().findViewById(R.id.btnQueDing)
+        btnQueDing.isEnabled = false
+        btnQueDing.text = "提交中…"
+
+        // The password has already been read, so later typing would have no effect.
+        val pivPwd: PasswordInputView = requireView().findViewById(R.id.pivPwd)
+        pivPwd.isEnabled = false
+
+        isCancelable = false
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
